The two alternating page layouts of the info pager are bound by two separate copies of the same code. Colours, title, text, icon, padding and background are set once for odd positions and again for even ones, and the two holder classes repeat the same four views. Any change to how a page looks has to be made twice, and a missed copy would make every second page look wrong. Page content should be bound in one place for both layouts, and the view types should be readable by name. Pages, feedback page, touch handling and locked behaviour must stay exactly as they are.

The adapter has three view types, and onBindViewHolder has one branch for each. The feedback branch has its own content. The other two, type 1 for the bottom layout and the else branch for the plain layout, do the same job: they colour the text and title, set both strings, pad the icon, load it through Glide and paint the background. The comment in the else branch says so itself: it is the same binding as the bottom-layout branch.

The cause of the duplication is in the holder classes. PagerBottomVH and PagerVH both declare ivpText, ivpTitle, ivpIcon and ivpParent with the same types, but they have no common supertype beyond RecyclerView.ViewHolder. They differ only in the ids they look up, such as R.id.ivpbText against R.id.ivpText. Because the compiler sees two unrelated classes, no single function can take either one and reach those properties, so the binding has to be written once per class.

The copies have already drifted slightly. The bottom branch sets the title before the text, while the plain branch sets the text before the title. That is harmless, because the two assignments go to different views and neither reads the other. It does show how the branches can move apart without anyone noticing. If a later change to the padding or the HTML handling reached only one of them, every second page would look different, and a quick look at the first page would not reveal it.

I give the two holders a shared abstract parent, PageVH, which owns the four properties and receives the four ids through its constructor. PagerBottomVH and PagerVH then only state their ids. Their names, their single itemView constructor parameter and the property names all stay, so any code that refers to these public nested classes still compiles. I keep the properties as var for the same reason, although nothing in the binding reassigns them.

All four ids are plain Int values, so swapping two of them would compile and fail only at run time, or put text in the wrong view if the two views have the same type. The text and title views are both TextView, which makes that particular swap silent. I therefore pass the ids as named arguments in both subclasses. It costs a few lines, but a wrong pairing such as titleId with R.id.ivpbText is easy to spot when reading.

With that parent in place, a private bindPage takes a PageVH and a position and does all the content work. It resolves the text colour once and uses it for both the title and the text, where the present code calls ContextCompat.getColor twice with the same entry of mInfo.colors. It takes the context from holder.itemView, which is the same view that onBindViewHolder reads from today. The local view in onBindViewHolder then has no remaining use, so it goes.

One alternative is to drop PagerBottomVH and use a single holder class that tries one set of ids and falls back to the other. That would turn a mistake in a layout into a null lookup at run time, and it would remove a public class name. Another is to give both layouts the same ids, but that means editing the layout resources, and other code might look those ids up. A common parent keeps the whole change within the adapter.

I also considered merging the two page branches completely. After their content they each choose between forwarding touches and handling a tap on a locked page. That choice is about what the user may do on a page, not about how the page looks, so I leave it exactly where it is in both branches. Each branch still casts its holder, then calls bindPage, then goes on to its own isLocked check. A rewrite of the page's appearance should not need anyone to review the locked behaviour again.

The bare numbers 0, 1 and 2 have the same weakness on a smaller scale. getItemViewType returns them, onCreateViewHolder interprets them and onBindViewHolder interprets them again, with only comments to tie them together. I introduce private constants TYPE_PAGE, TYPE_PAGE_BOTTOM and TYPE_FEEDBACK with the values 0, 1 and 2. Keeping the values means that getItemViewType returns the same integers as before to anyone who calls it, including the RecyclerView itself.

Take an MInfo of size 4 and position 1. Today getItemViewType returns 1, the holder is a PagerBottomVH, and the first copy of the binding fills it from index 1 of colors, titles, texts, icons and bgs. With the new code the type is TYPE_PAGE_BOTTOM, still 1, and bindPage fills the same four views from the same index. Position 2 gives type 0 and a PagerVH. It goes through the second copy today and through bindPage afterwards, with index 2 in every list.

The feedback check has to stay ahead of the parity check. With size 3, position 3 is odd, and if parity were tested first the adapter would try to bind a page that has no entry. The present expression compares position with mInfo.getSize() first and returns 2. The new when has the same first condition and returns TYPE_FEEDBACK, so position 3 is still the feedback page. In onCreateViewHolder, the branch for 0 and the else branch inflate the same info_vp layout today, so a single else covers both, and an unexpected type still gets the plain page.

The HTML case needs care, because it is the one place where the text is not just copied. needHtml is true only for infoId 0 at positions 2 to 5. For position 3 of that infoId, which uses the bottom layout as long as it is not the feedback slot, the entry is cast to String and passed through Utils.fromHtmlBold. Position 2 does the same in the plain layout. Both go through the same conditional in bindPage, and every other entry is still cast to CharSequence. A wrong entry type therefore still throws ClassCastException.

Short lists also behave as before: an entry missing at the bound position makes the indexing throw. That requirement is documented today in the type 1 branch, although it applies to both layouts, so I move it to the description of bindPage. The class comment currently says that onBindViewHolder reads the lists, which would no longer be true, so it has to name bindPage and the shared holder parent instead. The two activities that build this adapter pass the activity, the MInfo and a touch listener, and nothing about that constructor changes.

A test should bind one odd and one even position from the same MInfo and check the title, text, text colour and icon padding on each, so that a wrong id in either subclass shows up. Giving the title and the text clearly different strings matters here, because swapped ids would otherwise pass. I would also pin the view types for size 3, where positions 0 to 3 should give 0, 1, 0 and 2. A last case binds positions 2 and 3 of an infoId 0 object and checks that both go through the HTML path, since they use different layouts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView pager from an MInfo, with one page per MInfo entry in one of two
  * alternating page layouts, followed by a final feedback page. onCreateViewHolder picks the holder
- * class from getItemViewType. onBindViewHolder reads each position's colour, title, text, icon and
- * background from MInfo's lists, and getPadding and needHtml adjust icon padding and text
+ * class from getItemViewType. Both page holders extend PageVH, and bindPage fills either of them
+ * with the position's colour, title, text, icon and background from MInfo's lists, while
+ * getPadding and needHtml adjust icon padding and text
  * formatting by infoId and position. On an unlocked MInfo, touches on pages are passed raw to the
  * OnTouchListener, and a tap on a locked page opens MoneyActivity instead; the feedback page
  * always forwards touches.
@@ -31,6 +32,18 @@
 
 class MInfoAdapter(val mContext: Activity, val mInfo: MInfo, val listener: OnTouchListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Even positions, inflated from the plain layout. */
+        const val TYPE_PAGE = 0
+
+        /** Odd positions, inflated from the bottom layout. */
+        const val TYPE_PAGE_BOTTOM = 1
+
+        /** The single slot after the last MInfo entry. */
+        const val TYPE_FEEDBACK = 2
+    }
+
     /**
      * Receives each MotionEvent on a page root; the handlers return true, so the events are
      * consumed there and reach the host only through this callback.
@@ -47,9 +60,13 @@
 
     override fun getItemViewType(position: Int): Int {//feedback
         // The feedback check comes first, so it wins over parity: with size 3, position 3 is odd
-        // but gets type 2. Otherwise odd positions use the bottom layout (1) and even ones the
-        // plain layout (0).
-        return if (position == mInfo.getSize()) 2 else if (position % 2 == 1) 1 else 0
+        // but gets TYPE_FEEDBACK. Otherwise odd positions use the bottom layout and even ones the
+        // plain layout.
+        return when {
+            position == mInfo.getSize() -> TYPE_FEEDBACK
+            position % 2 == 1 -> TYPE_PAGE_BOTTOM
+            else -> TYPE_PAGE
+        }
     }
 
     /**
@@ -80,19 +97,33 @@
     private fun needHtml(position: Int): Boolean = mInfo.infoId == 0 && (position == 2 || position == 3 || position == 4 || position == 5)
 
 
-    class PagerBottomVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivpText: TextView = itemView.findViewById(R.id.ivpbText)
-        var ivpTitle: TextView = itemView.findViewById(R.id.ivpbTitle)
-        var ivpIcon: ImageView = itemView.findViewById(R.id.ivpbIcon)
-        var ivpParent: ConstraintLayout = itemView.findViewById(R.id.ivpbParent)
-    }
-
-    class PagerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivpText: TextView = itemView.findViewById(R.id.ivpText)
-        var ivpTitle: TextView = itemView.findViewById(R.id.ivpTitle)
-        var ivpIcon: ImageView = itemView.findViewById(R.id.ivpIcon)
-        var ivpParent: ConstraintLayout = itemView.findViewById(R.id.ivpParent)
-    }
+    /**
+     * The four views that both page layouts have. The layouts use different ids for them, so each
+     * subclass passes its own, and bindPage can work with either.
+     */
+    abstract class PageVH(itemView: View, textId: Int, titleId: Int, iconId: Int, parentId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+        var ivpText: TextView = itemView.findViewById(textId)
+        var ivpTitle: TextView = itemView.findViewById(titleId)
+        var ivpIcon: ImageView = itemView.findViewById(iconId)
+        var ivpParent: ConstraintLayout = itemView.findViewById(parentId)
+    }
+
+    class PagerBottomVH(itemView: View) : PageVH(
+        itemView,
+        textId = R.id.ivpbText,
+        titleId = R.id.ivpbTitle,
+        iconId = R.id.ivpbIcon,
+        parentId = R.id.ivpbParent
+    )
+
+    class PagerVH(itemView: View) : PageVH(
+        itemView,
+        textId = R.id.ivpText,
+        titleId = R.id.ivpTitle,
+        iconId = R.id.ivpIcon,
+        parentId = R.id.ivpParent
+    )
 
     class FeedbackVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivprParent: ConstraintLayout = itemView.findViewById(R.id.ivprParent)
@@ -103,21 +134,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 and any unexpected type both inflate the plain info_vp layout.
+        val inflater = LayoutInflater.from(mContext)
+        // TYPE_PAGE and any unexpected type both inflate the plain info_vp layout.
         return when (viewType) {
-            2 -> FeedbackVH(LayoutInflater.from(mContext).inflate(R.layout.info_vp_revieww, parent, false))
-            1 -> PagerBottomVH(LayoutInflater.from(mContext).inflate(R.layout.info_vp_bottom, parent, false))
-            0 -> PagerVH(LayoutInflater.from(mContext).inflate(R.layout.info_vp, parent, false))
-            else -> PagerVH(LayoutInflater.from(mContext).inflate(R.layout.info_vp, parent, false))
-        }
+            TYPE_FEEDBACK -> FeedbackVH(inflater.inflate(R.layout.info_vp_revieww, parent, false))
+            TYPE_PAGE_BOTTOM -> PagerBottomVH(inflater.inflate(R.layout.info_vp_bottom, parent, false))
+            else -> PagerVH(inflater.inflate(R.layout.info_vp, parent, false))
+        }
+    }
+
+    /**
+     * Fills a page of either layout from the MInfo entry at position. MInfo's colors, titles,
+     * texts, icons and bgs lists are indexed by position, so each must hold at least getSize()
+     * entries or binding throws. Touches and clicks are set up in onBindViewHolder.
+     */
+    private fun bindPage(holder: PageVH, position: Int) {
+        val context = holder.itemView.context
+        val color = ContextCompat.getColor(context, mInfo.colors[position])
+        holder.ivpText.setTextColor(color)
+        holder.ivpTitle.setTextColor(color)
+        holder.ivpTitle.text = mInfo.titles[position]
+        holder.ivpText.text = if (needHtml(position)) Utils.fromHtmlBold(mInfo.texts[position] as String) else mInfo.texts[position] as CharSequence
+        // pxFromDp turns getPadding's dp value into pixels, and the same amount is applied to all
+        // four sides of the icon.
+        val p = Utils.pxFromDp(context, getPadding(position).toFloat())
+        holder.ivpIcon.setPadding(p, p, p, p)
+        Glide.with(context).load(mInfo.icons[position]).into(holder.ivpIcon)
+        holder.ivpParent.setBackgroundColor(ContextCompat.getColor(context, mInfo.bgs[position]))
     }
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
-        val view = holder1.itemView
         when (getItemViewType(position)) {
             // The dislike icon opens DialogReview with isSad set, the like icon only swaps its
             // caption text, and the send button opens DialogReview with the reviewBetter string.
-            2 -> {
+            TYPE_FEEDBACK -> {
                 (holder1 as FeedbackVH)
                 holder1.ivprLikeNo.setOnClickListener { DialogReview(mContext, true, null, isSad = true) }
                 holder1.ivprLike.setOnClickListener { holder1.ivprLikeT.text = mContext.getString(R.string.ivprLikeT1) }
@@ -127,20 +177,9 @@
                     true
                 }
             }
-            // MInfo's colors, titles, texts, icons and bgs lists are indexed by position, so each
-            // must hold at least getSize() entries or binding throws.
-            1 -> {
+            TYPE_PAGE_BOTTOM -> {
                 (holder1 as PagerBottomVH)
-                holder1.ivpText.setTextColor(ContextCompat.getColor(view.context, mInfo.colors[position]))
-                holder1.ivpTitle.setTextColor(ContextCompat.getColor(view.context, mInfo.colors[position]))
-                holder1.ivpTitle.text = mInfo.titles[position]
-                holder1.ivpText.text = if (needHtml(position)) Utils.fromHtmlBold(mInfo.texts[position] as String) else mInfo.texts[position] as CharSequence
-                // pxFromDp turns getPadding's dp value into pixels, and the same amount is applied
-                // to all four sides of the icon.
-                val p = Utils.pxFromDp(view.context, getPadding(position).toFloat())
-                holder1.ivpIcon.setPadding(p, p, p, p)
-                Glide.with(view.context).load(mInfo.icons[position]).into(holder1.ivpIcon)
-                holder1.ivpParent.setBackgroundColor(ContextCompat.getColor(view.context, mInfo.bgs[position]))
+                bindPage(holder1, position)
                 // Unlocked pages forward raw touches to the listener, while locked pages instead
                 // get a click handler that starts MoneyActivity with NONE as both feature and
                 // source.
@@ -156,16 +195,7 @@
             }
             else -> {
                 (holder1 as PagerVH)
-                // Same binding as the bottom-layout branch, applied to even positions with the
-                // plain layout.
-                holder1.ivpText.setTextColor(ContextCompat.getColor(view.context, mInfo.colors[position]))
-                holder1.ivpTitle.setTextColor(ContextCompat.getColor(view.context, mInfo.colors[position]))
-                holder1.ivpText.text = if (needHtml(position)) Utils.fromHtmlBold(mInfo.texts[position] as String) else mInfo.texts[position] as CharSequence
-                holder1.ivpTitle.text = mInfo.titles[position]
-                val p = Utils.pxFromDp(view.context, getPadding(position).toFloat())
-                holder1.ivpIcon.setPadding(p, p, p, p)
-                Glide.with(view.context).load(mInfo.icons[position]).into(holder1.ivpIcon)
-                holder1.ivpParent.setBackgroundColor(ContextCompat.getColor(view.context, mInfo.bgs[position]))
+                bindPage(holder1, position)
                 if (!mInfo.isLocked) {
                     holder1.ivpParent.setOnTouchListener { _, t ->
                         listener.listen(t!!)
